A returned item throws an IllegalStateException from `returnDiscounts` or `returnTaxes` when an applied adjustment has no entry in the amounts map. The message does not say which adjustment is affected, and code holding the item has no direct way to ask beforehand. Let callers find out, without triggering an exception, whether all applied amounts are present, and which discount ids and which tax ids lack one. Discounts and taxes should be answerable separately, so that one can still be used when the other is incomplete. Existing exceptions, messages and results must stay as they are.

`returnDiscounts` and `returnTaxes` both map over the adjustments applied to `cartItem`. For each adjustment they check that `itemizedAdjustmentAmountsFromTransactionsHistoryById` contains its id. If the map is null or the id is absent, `check` throws an IllegalStateException with the text "The applied amount for a return adjustment was missing from the amounts map." That strictness is right, because a return without a known amount for one of its adjustments should not go ahead quietly.

The awkward part is that reading the property is the only way this class offers to learn about the gap. A caller that wants to disable a refund choice or explain a problem has to catch an IllegalStateException, or repeat the containment test against the nested map itself. The exception text does not carry the id either, so even a caller that catches it cannot tell which adjustment is at fault. Refund code builds these objects in a batch through `fromProtos`, and `ReturnCart` holds a list of them, so a question that can be put to each item is useful there.

I want three read-only properties. `discountIdsMissingAmounts` and `taxIdsMissingAmounts` each return a list of ids, and `hasAllAppliedAmounts` is true when both lists are empty. I keep the two lists apart because the two existing getters fail independently: a missing tax amount has no effect on the check in `returnDiscounts`. One combined list would hide that, and a caller would have to work out which kind each id belongs to.

The answer must agree with the exceptions, otherwise it is worse than having none. So I move the containment test into a private function, `hasAppliedAmount`, and let both getters and both new lists call it. It keeps the expression the checks use today, a safe call to `containsKey` compared with `true`. If someone later changes what counts as a recorded amount, the getters and the lists change together.

Take an item with discounts "d1" and "d2" and one tax "t1", whose amounts map has entries for "d1" and "t1" only. Today `returnDiscounts` passes the check for "d1" and throws at "d2", while the check in `returnTaxes` passes. With the new code both getters behave in the same way, but the caller can ask first. `discountIdsMissingAmounts` gives a list holding "d2", `taxIdsMissingAmounts` is empty, and `hasAllAppliedAmounts` is false. The caller can therefore still use the taxes and knows which discount to name.

The null map needs the same care. For the same three adjustments and no map at all, the safe call yields null, and null compared with `true` is false, so today each getter throws at its first adjustment. The new lists hold "d1" and "d2" on one side and "t1" on the other. An item with no adjustments and no map is different: the getters have nothing to check and do not throw, so both lists are empty and `hasAllAppliedAmounts` is true. That matches the getters, although the name might suggest that a map has to exist, so I state this case in the KDoc.

I considered making the getters skip adjustments without an amount, or return null for the whole list. Either would change what present callers get, and skipping would let a return go through with an adjustment silently left out. I also considered rejecting such items when they are created. That would make creation fail for items whose discounts and taxes are perhaps never read, which is a new failure for code that works today. Adding the id to the exception message would help someone reading a stack trace, but it still forces callers to provoke the exception, and the text is meant to stay the same.

The new properties compute their result on each read, as `returnDiscounts` and `returnTaxes` do. The work is one pass over the applied adjustments with a map lookup for each, so I see no reason to store anything. The ids come out in the iteration order of `appliedDiscounts` and `appliedTaxes`, which means the first id in a list is the one at which the matching getter throws.

The documentation has to follow. The KDoc on the two getters says only that they return a list built from the applied adjustments and does not mention that they can throw. I add that, and point each getter to its own list of missing ids. The class comment also gets a short paragraph, so that a reader learns of the question before meeting the exception.

A test should pin down the agreement between the lists and the getters. The useful cases are a complete map, a map that lacks one discount, a map that lacks one tax, a null map with adjustments, and a null map without any. In each case a getter should throw exactly when its own list is non-empty, with the message unchanged. The case that lacks only a tax should also show that `returnDiscounts` still returns its full result.

@@ -10,6 +10,10 @@
  * Instances are created by [fromProto], which rebuilds a [CartItem] from the itemization of the [ReturnItemization].
  *
  * This type also keeps the original [ReturnItemization] proto, available through [toReturnItemizationProto].
+ *
+ * Reading [returnDiscounts] or [returnTaxes] throws when an applied adjustment has no recorded
+ * amount. Use [hasAllAppliedAmounts], [discountIdsMissingAmounts] and [taxIdsMissingAmounts] to find
+ * out beforehand.
  */
 class ReturnCartItem private constructor(
   val cartItem: CartItem,
@@ -23,15 +27,13 @@
 
   /**
    * Returns a List of [ReturnDiscount]s built from the discounts applied to this [cartItem].
+   *
+   * Throws an [IllegalStateException] if any of these discounts has no recorded amount, that is, if
+   * [discountIdsMissingAmounts] is not empty.
    */
   val returnDiscounts: List<ReturnDiscount>
     get() = cartItem.appliedDiscounts.values.map { discountAdjustment ->
-      check(
-        cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById?.containsKey(
-          discountAdjustment.id
-        ) ==
-          true
-      ) {
+      check(hasAppliedAmount(discountAdjustment.id)) {
         "The applied amount for a return adjustment was missing from the amounts map."
       }
       // Every applied discount must have an entry in
@@ -45,13 +47,13 @@
 
   /**
    * Returns a List of [ReturnTax]es built from the taxes applied to this [cartItem].
+   *
+   * Throws an [IllegalStateException] if any of these taxes has no recorded amount, that is, if
+   * [taxIdsMissingAmounts] is not empty.
    */
   val returnTaxes: List<ReturnTax>
     get() = cartItem.appliedTaxes.values.map { taxAdjustment ->
-      check(
-        cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById?.containsKey(taxAdjustment.id) ==
-          true
-      ) {
+      check(hasAppliedAmount(taxAdjustment.id)) {
         "The applied amount for a return adjustment was missing from the amounts map."
       }
       // Same rule as for discounts: a tax id absent from the amounts map, or a null map, fails the
@@ -60,6 +62,39 @@
         taxAdjustment, cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById!![taxAdjustment.id]!!
       )
     }
+
+  /**
+   * Returns the ids of the discounts applied to this [cartItem] that have no recorded amount, in the
+   * iteration order of the applied discounts. If the item has no amounts map, all of them are listed.
+   */
+  val discountIdsMissingAmounts: List<String>
+    get() = cartItem.appliedDiscounts.values
+        .map { it.id }
+        .filterNot { hasAppliedAmount(it) }
+
+  /**
+   * Returns the ids of the taxes applied to this [cartItem] that have no recorded amount, in the
+   * iteration order of the applied taxes. If the item has no amounts map, all of them are listed.
+   */
+  val taxIdsMissingAmounts: List<String>
+    get() = cartItem.appliedTaxes.values
+        .map { it.id }
+        .filterNot { hasAppliedAmount(it) }
+
+  /**
+   * Whether every discount and tax applied to this [cartItem] has a recorded amount.
+   *
+   * This is also true for an item without any discounts or taxes, even if it has no amounts map.
+   */
+  val hasAllAppliedAmounts: Boolean
+    get() = discountIdsMissingAmounts.isEmpty() && taxIdsMissingAmounts.isEmpty()
+
+  /**
+   * Shared by the checks and the lists of missing ids, so that they always agree. A missing map
+   * counts as a missing amount.
+   */
+  private fun hasAppliedAmount(adjustmentId: String): Boolean =
+    cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById?.containsKey(adjustmentId) == true
 
   companion object {
     /**
